The three ways of compiling a shader each carry their own full copy of the same steps, so any correction has to be made three times and can easily be missed in one. They also share a flaw: when a compile fails, the printed info log ends with a stray zero character, because the whole buffer is printed rather than the text that was received. All three should follow one set of steps and print only the log text. Their names, arguments, results and the rest of the failure output must stay as they are.

The file has three static methods that turn GLSL source into a Shader: compileShader, compileShaderChecked and compileShaderLogged. All take an owner, a type and a source string. Each creates a GL shader object, sets its source, compiles it, asks for the compile result and either returns a new Shader or reports the failure and returns null. Comparing the bodies statement by statement, I find no difference in calls, order, constants or printed text. The names suggest different levels of care, but the behaviour is the same in all three.

That repetition is the first problem. The steps are long enough that a correction in one body can be forgotten in another, and nothing would signal it: the code would compile and the three methods would drift apart. The header comment and the short comments on the two later methods already promise the same steps and result. At present that promise holds only as long as whoever changes one body remembers the other two.

The second problem is in the failure branch and shows why the first matters. The code asks for the info log length, allocates a byte array of that size, fetches the log and prints new String(outBuffer). In OpenGL the length reported by that query includes the terminating zero byte, so the array has one byte more than the text. Building a string from the whole array turns that last byte into a character, and the printed log ends with a zero character before the line break.

The correct count is already available. The call to glGetShaderInfoLog passes shaderStatus with offset 1 as its length output, and the comment in compileShader says the count written back replaces the buffer size. OpenGL defines that count as the characters returned without the terminator. The code receives the right number in slot 1 and then ignores it, so the log fix consists of using a value it already holds.

Take a failed compile whose log is 42 bytes of plain ASCII text. The size query puts 43 in slot 1, the array gets 43 bytes, and the fetch writes back 42. Today the printed string has 43 characters, the last being zero. When the string is built from offset 0 with the count in slot 1, it has 42 characters and ends where the log text ends. The same failure gives the same two results through any of the three entry points, before and after.

A second input shows what must not move. Suppose a failed compile gives a log size of 1, meaning the terminator alone. The comparison is greater than 1, so no log is printed today, and I keep that comparison exactly. The separate println ahead of the log query still runs, the shader object is still deleted and the caller still gets null. A size of 0 takes the same path. The comment there should say why 1 counts as no text, since that follows from the terminator.

For the shared steps I choose compileShader itself as the one body, with the other two calling it and returning what it returns. It has the plainest name, the fuller comments, and the two others already describe themselves in terms of it. A separate private method holding the steps would also work, but it would leave three thin wrappers around a fourth name without making anything clearer. Calling compileShader makes the existing comments on the other two true by construction.

Dropping the two extra methods would be the shortest route, but I rule it out. They are package-level names, and other code in the program probably calls them. Keeping their signatures means such calls compile and get the same Shader or null as today. ShaderProgram takes arrays of Shader objects in linkProgram and linkProgramStrict, and those objects are still made through the same constructor with the same owner, id and type, so linking has nothing to adapt to.

Inside the failure branch there are two tests that cannot go the other way. The code enters it when slot 0 is zero, then tests slot 0 for zero again before the first println, and once more before deleting the shader. Between the first and last test, the size query and the log fetch write their results at offset 1, so slot 0 stays zero. Both inner tests always pass. Taking them out leaves the delete and the null return as the plain end of the branch, without changing which statements run.

I consider trimming the string instead of using the count, and reject it. A call to trim would remove the zero character, but also any leading spaces or trailing line breaks that the driver put in the log, which alters real text. Cutting the last byte off unconditionally is no better, because it guesses the length instead of reading it. The written count says exactly how much text there is. Decoding stays with the platform default charset, as now, since changing that is a separate matter.

The two numbers passed to glGetShaderiv deserve names while the steps are being brought together. 0x8b81 selects the compile result and 0x8b84 the log size, and the class already names its two shader types in the same manner. With COMPILE_STATUS and INFO_LOG_LENGTH as private constants, the single body reads without a GL reference at hand. Their values stay the same, so the queries are the same, and nothing outside the class needs to know these names.

The shaderStatus array stays a shared static field. It is package-visible, so removing it could affect other code, and a local array is not needed for the outcome wanted here. Routing two methods through the third adds no overlap in its use, because compileShader does not call back into them. Its comment does need an adjustment: slot 1 first holds the log size and afterwards the number of bytes read, and the log printing now relies on that second meaning. The header comment should likewise say that the steps sit in compileShader.

One edge to check is the case where the log fetch returns less than expected. If slot 1 comes back as 0 after a size above 1, the new code prints an empty line where the present code prints a run of zero characters, which is reasonable. If the binding were to leave slot 1 untouched, the count would still equal the array size and the output would match today's. The count should never exceed the size passed in, so the string constructor stays within the array.

A test should replace the GL binding or run with a live context, and capture standard output. It should compile a broken source through each of the three methods and check that the result is null, that the shader object is deleted once, and that the output contains no zero character while keeping the log text whole. A valid source through each should give a Shader with a nonzero id and print nothing. With a replaced binding, a log size of exactly 1 is worth pinning down too, since it separates an empty log from a one-character one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OpenGL shader object id for a GlToolkit owner and builds it from GLSL source. The three
- * compile methods run the same steps: create, set source, compile, then read the result into the
- * shared shaderStatus array. On failure they print the info log, delete the object and return
+ * compile methods share the steps in compileShader: create, set source, compile, then read the
+ * result into the shaderStatus array. On failure it prints the log, deletes the object and returns
  * null. release and releaseResource hand the id to the owner and zero it, so finalize then skips
  * it.
  */
@@ -13,14 +13,21 @@
     static final int FRAGMENT_SHADER_TYPE = 0x8b30;
 
     /**
+     * Values that glGetShaderiv can be asked for: the compile result, and the size of the info log
+     * including its terminating zero byte.
+     */
+    private static final int COMPILE_STATUS = 0x8b81;
+    private static final int INFO_LOG_LENGTH = 0x8b84;
+
+    /**
      * Nonzero while this object still holds the GL shader id; zero after release.
      */
     int shaderId;
     GlToolkit owner;
 
     /**
-     * Scratch output for the GL queries: slot 0 receives the compile result and slot 1 the log
-     * length. All compile methods share it.
+     * Scratch output for the GL queries: slot 0 receives the compile result, slot 1 the info log
+     * size and then the number of log bytes read. All compile methods share it.
      */
     static int[] shaderStatus = new int[2];
 
@@ -40,36 +47,34 @@
 
     /**
      * Compiles a GLSL shader of the given type from a source string.
-     * Prints the info log and returns null if compilation fails.
+     * Prints the text of the info log and returns null if compilation fails.
+     * The other compile methods call this one, so the steps are kept only here.
      */
     static Shader compileShader(GlToolkit owner, int type, String source) {
         int shaderId = OpenGL.glCreateShader(type);
         OpenGL.glShaderSource(shaderId, source);
         OpenGL.glCompileShader(shaderId);
         // The value written to slot 0 is tested below, where zero marks a failed compile.
-        OpenGL.glGetShaderiv(shaderId, 0x8b81, shaderStatus, 0x0);
+        OpenGL.glGetShaderiv(shaderId, COMPILE_STATUS, shaderStatus, 0x0);
         if(shaderStatus[0] == 0) {
-            if(shaderStatus[0] == 0) {
-                System.out.println("");
-            }
+            System.out.println("");
 
-            OpenGL.glGetShaderiv(shaderId, 0x8b84, shaderStatus, 0x1);
-            // Values of 0 or 1 in slot 1 skip the log print.
+            OpenGL.glGetShaderiv(shaderId, INFO_LOG_LENGTH, shaderStatus, 0x1);
+            // The size counts the terminating zero byte, so 0 or 1 means there is no text to
+            // print.
             if(shaderStatus[1] > 1) {
                 byte[] outBuffer = new byte[shaderStatus[1]];
-                // Slot 1 is also passed as the length output, so the count written back replaces
-                // the buffer size.
+                // Slot 1 is also passed as the length output. The count written back leaves out
+                // the terminating zero byte, so it marks the end of the text in the buffer.
                 OpenGL.glGetShaderInfoLog(shaderId, shaderStatus[1], shaderStatus, 0x1,
                         outBuffer, 0x0);
-                System.out.println(new String(outBuffer));
+                System.out.println(new String(outBuffer, 0, shaderStatus[1]));
             }
 
             // Deletes the failed object before returning null, so the caller gets no id to
             // release.
-            if(shaderStatus[0] == 0) {
-                OpenGL.glDeleteShader(shaderId);
-                return null;
-            }
+            OpenGL.glDeleteShader(shaderId);
+            return null;
         }
 
         return new Shader(owner, shaderId, type);
@@ -94,59 +99,13 @@
      * Same steps and result as compileShader.
      */
     static Shader compileShaderChecked(GlToolkit owner, int type, String source) {
-        int shaderId = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(shaderId, source);
-        OpenGL.glCompileShader(shaderId);
-        OpenGL.glGetShaderiv(shaderId, 0x8b81, shaderStatus, 0x0);
-        if(shaderStatus[0] == 0) {
-            if(shaderStatus[0] == 0) {
-                System.out.println("");
-            }
-
-            OpenGL.glGetShaderiv(shaderId, 0x8b84, shaderStatus, 0x1);
-            if(shaderStatus[1] > 1) {
-                byte[] outBuffer = new byte[shaderStatus[1]];
-                OpenGL.glGetShaderInfoLog(shaderId, shaderStatus[1], shaderStatus, 0x1,
-                        outBuffer, 0x0);
-                System.out.println(new String(outBuffer));
-            }
-
-            if(shaderStatus[0] == 0) {
-                OpenGL.glDeleteShader(shaderId);
-                return null;
-            }
-        }
-
-        return new Shader(owner, shaderId, type);
+        return compileShader(owner, type, source);
     }
 
     /**
      * Same steps and result as compileShader.
      */
     static Shader compileShaderLogged(GlToolkit owner, int type, String source) {
-        int shaderId = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(shaderId, source);
-        OpenGL.glCompileShader(shaderId);
-        OpenGL.glGetShaderiv(shaderId, 0x8b81, shaderStatus, 0x0);
-        if(shaderStatus[0] == 0) {
-            if(shaderStatus[0] == 0) {
-                System.out.println("");
-            }
-
-            OpenGL.glGetShaderiv(shaderId, 0x8b84, shaderStatus, 0x1);
-            if(shaderStatus[1] > 1) {
-                byte[] outBuffer = new byte[shaderStatus[1]];
-                OpenGL.glGetShaderInfoLog(shaderId, shaderStatus[1], shaderStatus, 0x1,
-                        outBuffer, 0x0);
-                System.out.println(new String(outBuffer));
-            }
-
-            if(shaderStatus[0] == 0) {
-                OpenGL.glDeleteShader(shaderId);
-                return null;
-            }
-        }
-
-        return new Shader(owner, shaderId, type);
+        return compileShader(owner, type, source);
     }
 }
